In the tone curve conversion, `convert` gives tags with more than three channels their own nested branch in both directions. That branch repeats pipelines which the general branches after it already spell out. Anyone changing the order of the stages has to find and update every copy, and a missed one would give wrong colors only for some channel counts. Please have each pipeline written once per direction. Results must stay exactly as they are, including for tags above three channels that have no complete grid pipeline, where no stage runs today.

The part of `convert` that handles tags other than Lut16 and Lut8 asks first whether the relevant channel count is above 3: `getCountB()` when curves C run first, `getCountA()` in the other direction. Inside that test sit two pipelines. One needs curves C, the matrix, curves B, the grid and curves A; the other needs only curves C, the grid and curves A. Straight after the nested block, the general chain opens with the same five-part condition and the same first step, so the count test does not select different work there.

What the count test really decides is what happens when neither grid pipeline fits. Above 3, the nested block has no further alternative, so no stage runs. At 3 or below, control can reach two more pipelines: curves C, matrix and curves B, or curves C alone. The real rule is therefore that those two gridless pipelines are limited to small channel counts. The present layout hides this rule behind two repeated blocks, and a reader has to compare them with the general chain to find it.

I want to state the rule where it applies. The nested blocks go, the general chain serves every channel count, and the last two conditions in each direction gain a check that the count is at most 3. Both conditions need it. If only the matrix one had it, a four-channel tag with curves C, a matrix and curves B would fail that test and drop into the branch that asks only for curves C, which would then alter a color that passes through these stages untouched today.

I considered pulling the pipelines out into helper methods shared by both directions. The directions differ in more than order, though: in the gridless matrix pipeline, curves B run over `getCountB()` channels when curves C come first, and over `getCountA()` channels when curves B come first. A shared helper would need parameters for those differences and would be harder to read than the chain. An empty branch for large counts would also work, but a branch that does nothing invites someone to fill it or tidy it away.

Take a tag with `usesFirstCount()` true, `getCountB()` equal to 4 and only curves C present. Today 4 > 3 enters the nested block, neither inner condition holds, and no stage touches the color. With the new conditions, both grid pipelines are ruled out by the missing grid, and 4 <= 3 is false for both remaining branches, so again nothing runs. With `getCountB()` equal to 3 and curves C, matrix and curves B present but no grid, today's test 3 > 3 is false and the matrix pipeline runs. Under the new check 3 <= 3 is true, and the same pipeline runs.

The 0xFF mask has to stay in the new checks. If the count is stored as a signed byte, as the masking suggests, a value of -1 stands for 255 channels. Unmasked, -1 <= 3 would be true and would let a gridless pipeline run where none runs now. The two directions must also keep their own counts: the check reads `getCountB()` in the first and `getCountA()` in the second, even though the clut step inside both looks at `getCountB()`.

The change is safe only if the general grid pipelines match the nested ones step for step, counts included, so that comparison has to be made for both directions before the nested copies go. I also assume the `peek` methods are plain accessors, which is probably so, since the conditions already call them freely. The comment about countB being above 3 inside its branch has no place left and goes with it; a short comment on the gridless pipelines takes over the part worth knowing. `TransformFactory` builds this class through its two-argument constructor, which is not affected.

A test should pin the boundary in both directions, with counts of 3 and 4. For each count it should cover a tag with all stages, one with the grid but no matrix, one with a matrix but no grid, and one with curves C alone. The gridless cases at 4 matter most, because they show that no stage runs, and a count byte of -1 should behave as they do.

@@ -86,22 +86,6 @@
                 applyCurves(color, curvesC, curveSet.getCountA() & 0xFF);
                 applyMatrix(color, curveSet.peekGrid());
                 applyCurves(color, curvesA, curveSet.getCountB() & 0xFF);
-            } else if ((curveSet.getCountB() & 0xFF) > 3) {
-                if (curvesC != null && curveSet.peekMatrix() != null && curvesB != null && curveSet.peekGrid() != null && curvesA != null) {
-                    applyCurves(color, curvesC, curveSet.getCountA() & 0xFF);
-                    // Inside this branch countB is above 3, so the clut step depends only on
-                    // curvesB holding exactly three curves.
-                    if ((curveSet.getCountB() & 0xFF) == 3 || curvesB.length == 3) {
-                        applyClut(color, curveSet.peekMatrix());
-                    }
-                    applyCurves(color, curvesB, curveSet.getCountA() & 0xFF);
-                    applyMatrix(color, curveSet.peekGrid());
-                    applyCurves(color, curvesA, curveSet.getCountB() & 0xFF);
-                } else if (curvesC != null && curveSet.peekGrid() != null && curvesA != null) {
-                    applyCurves(color, curvesC, curveSet.getCountA() & 0xFF);
-                    applyMatrix(color, curveSet.peekGrid());
-                    applyCurves(color, curvesA, curveSet.getCountB() & 0xFF);
-                }
             } else if (curvesC != null && curveSet.peekMatrix() != null && curvesB != null && curveSet.peekGrid() != null && curvesA != null) {
                 applyCurves(color, curvesC, curveSet.getCountA() & 0xFF);
                 if ((curveSet.getCountB() & 0xFF) == 3 || curvesB.length == 3) {
@@ -114,13 +98,15 @@
                 applyCurves(color, curvesC, curveSet.getCountA() & 0xFF);
                 applyMatrix(color, curveSet.peekGrid());
                 applyCurves(color, curvesA, curveSet.getCountB() & 0xFF);
-            } else if (curvesC != null && curveSet.peekMatrix() != null && curvesB != null) {
+            } else if ((curveSet.getCountB() & 0xFF) <= 3 && curvesC != null && curveSet.peekMatrix() != null && curvesB != null) {
+                // This pipeline and the next one need no grid and run only for up to three countB
+                // channels; with more channels no stage runs.
                 applyCurves(color, curvesC, curveSet.getCountA() & 0xFF);
                 if ((curveSet.getCountB() & 0xFF) == 3 || curvesB.length == 3) {
                     applyClut(color, curveSet.peekMatrix());
                 }
                 applyCurves(color, curvesB, curveSet.getCountB() & 0xFF);
-            } else if (curvesC != null) {
+            } else if ((curveSet.getCountB() & 0xFF) <= 3 && curvesC != null) {
                 applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
             }
         } else {
@@ -132,20 +118,6 @@
                 applyCurves(color, curvesA, curveSet.getCountA() & 0xFF);
                 applyMatrix(color, curveSet.peekGrid());
                 applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
-            } else if ((curveSet.getCountA() & 0xFF) > 3) {
-                if (curvesC != null && curveSet.peekMatrix() != null && curvesB != null && curveSet.peekGrid() != null && curvesA != null) {
-                    applyCurves(color, curvesA, curveSet.getCountA() & 0xFF);
-                    applyMatrix(color, curveSet.peekGrid());
-                    applyCurves(color, curvesB, curveSet.getCountA() & 0xFF);
-                    if ((curveSet.getCountB() & 0xFF) == 3 || curvesB.length == 3) {
-                        applyClut(color, curveSet.peekMatrix());
-                    }
-                    applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
-                } else if (curvesC != null && curveSet.peekGrid() != null && curvesA != null) {
-                    applyCurves(color, curvesA, curveSet.getCountA() & 0xFF);
-                    applyMatrix(color, curveSet.peekGrid());
-                    applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
-                }
             } else if (curvesC != null && curveSet.peekMatrix() != null && curvesB != null && curveSet.peekGrid() != null && curvesA != null) {
                 applyCurves(color, curvesA, curveSet.getCountA() & 0xFF);
                 applyMatrix(color, curveSet.peekGrid());
@@ -158,13 +130,14 @@
                 applyCurves(color, curvesA, curveSet.getCountA() & 0xFF);
                 applyMatrix(color, curveSet.peekGrid());
                 applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
-            } else if (curvesC != null && curveSet.peekMatrix() != null && curvesB != null) {
+            } else if ((curveSet.getCountA() & 0xFF) <= 3 && curvesC != null && curveSet.peekMatrix() != null && curvesB != null) {
+                // As above, the gridless pipelines stop at three channels, counted here by countA.
                 applyCurves(color, curvesB, curveSet.getCountA() & 0xFF);
                 if ((curveSet.getCountB() & 0xFF) == 3 || curvesB.length == 3) {
                     applyClut(color, curveSet.peekMatrix());
                 }
                 applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
-            } else if (curvesC != null) {
+            } else if ((curveSet.getCountA() & 0xFF) <= 3 && curvesC != null) {
                 applyCurves(color, curvesC, curveSet.getCountB() & 0xFF);
             }
         }
